The test host can render the current screen with `frame()`, but the only way to check what was drawn is to read single pixels by hand and compare them. One pixel either flickers with antialiasing or misses the change entirely. A failure then says nothing about how much of the area moved. Tests need a few things: checks that a whole box on screen did or did not change between two frames, with a tolerance for blending; a failure message that says how many pixels changed; and a way to wait for an animated area to change. The existing single-pixel use must keep working.

The host already draws the screen manager into a fresh ARGB_8888 bitmap in `frame()`. A test that wants to know whether a button lit up or a tooth was redrawn takes one frame before and one after and compares `getPixel` at one coordinate. That works while the chosen pixel sits squarely in a flat-coloured area. It becomes fragile as soon as the area is a scaled bitmap, has an antialiased edge, or is blended over something else. It also proves little: a single pixel that changes says nothing about whether the whole cavity or the whole button was affected. A single pixel that fails to change gives `assertEquals` or `assertTrue` no context beyond two integers.

What is missing is comparison over a box. The natural unit in these tests is already a box: `sweep` takes x, y, w and h, `drillCavity` computes the cavity's box from `iCariesAreaX`/`iCariesAreaY`/`iCariesAreaW`/`iCariesAreaH`, and tools carry fix areas the same way. So the helpers should take the same four numbers and answer in pixels counted inside the box.

I plan a counting function, `changedPixels(before, after, x, y, w, h)`, that walks every pixel of the box and counts those that differ. Two assertions build on it. `assertChanged` requires at least a given share of the box to differ. `assertUnchanged` requires none to. A waiting helper, `waitForChange`, follows the shape of `waitFor`: it redraws every 100 ms for up to 10 s until something in the box differs. It then returns the frame it ended on, so the caller can keep comparing from there.

For "differ" I want a per-channel tolerance, not exact equality. Scaled bitmaps and alpha blending produce off-by-a-few values between two draws of the same thing, and exact equality would turn `assertUnchanged` into noise. A protected constant `PIXEL_TOLERANCE` of 24 per channel, kept with the other fields, is large enough to absorb that and small enough that any real redraw, such as a stain removed or a tool overlay shown, exceeds it in some channel. The comparison shifts through all four bytes of the colour int, alpha included, because a fade that only changes alpha is a change the tests care about. For example, 0xFF102030 against 0xFF1A2030 differs by 10 in red and counts as the same pixel. Against 0xFF402030 the red difference is 48, which is over 24, and the pixel counts as changed. Today the one-pixel test would call both pairs different.

Boxes may come from game geometry that reaches past the frame. A tooth near the edge, or a box computed by a test from `DeviceConfig` offsets, could do this. Reading outside the bitmap with `getPixel` throws, which would turn a geometric mistake into an unrelated exception. So a private `clip` helper limits the box to the smaller width and height of the two frames. Counting happens only inside that clipped box, and `pixelsIn` reports its area. A box half past the right edge is then judged on its visible half. A box entirely off the frame has an area of 0.

That empty case is the one that needs care. An empty box would let `assertUnchanged` pass vacuously, since zero changed pixels equals zero. It would also let `assertChanged` with a share of 0 pass. Both would hide a test whose coordinates are simply wrong. So `assertUnchanged` first asserts that the box has pixels on the frame. `assertChanged` requires both that at least one pixel changed and that the changed count reaches `share * total`. With total 0 the first condition already fails. A share of 0 then means "anything at all changed", which is a sensible reading. A share of 1 means every pixel of the box.

The messages matter as much as the checks. `assertChanged` reports the caller's description, the changed count, the total and the box as "w x h at (x, y)". A cavity check that fails then reads as, say, 0 of some number of pixels changed in the cavity's box, not a bare false. `assertUnchanged` goes through `assertEquals` with 0 as the expected value. JUnit then prints the actual count next to the description and the box. The int count widens to the `long` overload, so the numbers are compared as numbers, not boxed objects.

`waitForChange` exists because most screens here animate. The tool menu slides in, which is why `treat` waits 1500 ms. Scores and results stay up for a few seconds, which is why `waitFor` polls. A fixed `waitMs` before comparing frames either wastes time or races the animation. Polling with the same 100 ms step and 100 tries as `waitFor` keeps the two waits consistent and bounded at 10 s. The final assertion names the box, so a timeout says where nothing happened. The method returns the frame that showed the change. A test can then wait for a slide-in and afterwards assert that a neighbouring area stayed still against that same frame.

I consider instead adding region methods that return an average colour and comparing averages. An average hides a small change inside a large box and can stay equal while the content moves. Counting changed pixels against a share says directly what the test means. I also consider cropping frames into new bitmaps with `Bitmap.createBitmap(source, x, y, w, h)` and comparing those. That still needs clipping and a comparison loop. It also allocates per check inside the polling loop, so reading pixels in place is simpler.

Nothing existing changes behaviour. `frame()` keeps its signature and still returns the whole screen. One test reads `frame().getPixel(166, 386)` before and after a tap, and it keeps working exactly as it does. I only add a javadoc to `frame()` so it points to the box helpers. The class comment gains a mention of what the screen draws, since the host now checks drawings too. The only new import is the static `assertTrue`. `assertEquals` is already imported, and the `Bitmap` import is already there.

The counting and comparison helpers are static because they use nothing but their arguments. A test can therefore compare frames it kept from earlier without depending on the live screen. `waitForChange` stays an instance method because it calls `frame()` and `waitMs`. The clip, tolerance and box-text helpers that tests should not lean on stay private. The constant stays protected, so a test with unusual content can read the tolerance it is judged by.

To pin this down, a test should first take two frames with nothing in between, perhaps after `toMenu()`, and assert the Start button's box unchanged. That proves the tolerance absorbs redraw noise. Next, it should start a level with a known disease through `startLevelWith`, take a frame, run `drillCavity()`, and assert that a substantial share of the cavity box changed. It should also check that a box away from the tooth did not change. A third test should assert that a box placed wholly outside the frame fails `assertUnchanged` instead of passing. Finally, `waitForChange` on the tool menu's column after tapping a tooth should return well before its 10 s limit.

@@ -1,6 +1,7 @@
 package com.dalridor.surgery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,12 +31,16 @@
 
 /**
  * The host's part for a run of the game: sound media for Robolectric's MediaPlayer, the activity,
- * and a player's touches, back key and waits on the main looper's clock.
+ * a player's touches, back key and waits on the main looper's clock, and checks on what the screen
+ * draws, box by box.
  */
 public abstract class GameHost {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ScreenManager screens;
+
+    /** A channel may differ by this much before a pixel counts as changed, for scaling and blending. */
+    protected static final int PIXEL_TOLERANCE = 24;
 
     @Before
     public void launch() {
@@ -144,6 +149,20 @@
         assertEquals(name, screen().getClass().getSimpleName());
     }
 
+    /**
+     * Waits up to 10 s, drawing a frame every 100 ms, until some pixel of the box differs from the
+     * given frame, and returns the frame that shows the change.
+     */
+    protected Bitmap waitForChange(Bitmap before, int x, int y, int w, int h) {
+        Bitmap now = frame();
+        for (int i = 0; i < 100 && changedPixels(before, now, x, y, w, h) == 0; i++) {
+            waitMs(100);
+            now = frame();
+        }
+        assertTrue("nothing changed in " + box(x, y, w, h), changedPixels(before, now, x, y, w, h) > 0);
+        return now;
+    }
+
     /** Drags along the box row by row, 15 px apart, staying inside it. */
     protected void sweep(int x, int y, int w, int h) {
         for (int row = y + 4; row < y + h - 3; row += 15) {
@@ -167,9 +186,65 @@
         tap(slot < 4 ? 105 : 1174, 105 + (slot % 4) * 196);
     }
 
+    /** The whole screen as drawn now; compare boxes of two frames with the checks below. */
     protected Bitmap frame() {
         Bitmap bitmap = Bitmap.createBitmap(screens.getWidth(), screens.getHeight(), Bitmap.Config.ARGB_8888);
         screens.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Pixels of the box, clipped to both frames, that differ by more than PIXEL_TOLERANCE in a channel. */
+    protected static int changedPixels(Bitmap before, Bitmap after, int x, int y, int w, int h) {
+        int[] c = clip(before, after, x, y, w, h);
+        int count = 0;
+        for (int py = c[1]; py < c[3]; py++) {
+            for (int px = c[0]; px < c[2]; px++) {
+                if (differs(before.getPixel(px, py), after.getPixel(px, py))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the box lie on both frames. */
+    protected static int pixelsIn(Bitmap before, Bitmap after, int x, int y, int w, int h) {
+        int[] c = clip(before, after, x, y, w, h);
+        return Math.max(0, c[2] - c[0]) * Math.max(0, c[3] - c[1]);
+    }
+
+    /** Asserts that some pixels, and at least the share (0 to 1) of the box's pixels, differ between the frames. */
+    protected static void assertChanged(String what, Bitmap before, Bitmap after, int x, int y, int w, int h,
+            double share) {
+        int total = pixelsIn(before, after, x, y, w, h);
+        int changed = changedPixels(before, after, x, y, w, h);
+        assertTrue(what + ": " + changed + " of " + total + " pixels changed in " + box(x, y, w, h),
+                changed > 0 && changed >= share * total);
+    }
+
+    /** Asserts that the box lies on the frames and that none of its pixels differ between them. */
+    protected static void assertUnchanged(String what, Bitmap before, Bitmap after, int x, int y, int w, int h) {
+        assertTrue(what + ": " + box(x, y, w, h) + " is off the frame", pixelsIn(before, after, x, y, w, h) > 0);
+        assertEquals(what + ": pixels changed in " + box(x, y, w, h), 0, changedPixels(before, after, x, y, w, h));
+    }
+
+    /** The box as {left, top, right, bottom}, limited to both frames; right or bottom may end up at or before left or top. */
+    private static int[] clip(Bitmap before, Bitmap after, int x, int y, int w, int h) {
+        return new int[] {Math.max(0, x), Math.max(0, y),
+                Math.min(x + w, Math.min(before.getWidth(), after.getWidth())),
+                Math.min(y + h, Math.min(before.getHeight(), after.getHeight()))};
+    }
+
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > PIXEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String box(int x, int y, int w, int h) {
+        return w + "x" + h + " at (" + x + ", " + y + ")";
+    }
 }
